The decoder cannot follow a change of picture size while it is running. initDecoder only stores the new width and height. The decode thread keeps the codec it configured at start, and a second start is ignored while the thread runs. So a caller that learns of a new resolution must stop and start again, and that races with the old thread's shutdown. The frames already queued for the old size are also fed to whatever codec happens to take them.

Calling initDecoder with a different size on a running decoder should switch the live decoder to that size and discard the stale queued frames. Calling it with the same size should leave decoding untouched.

Today `initDecoder` does nothing but assign `this.width` and `this.height`. Those two fields are read once, inside the anonymous thread that `startMediaCodec` launches, when it builds the `MediaFormat` passed to `codec.configure`. After that the `decode` loop runs on that same configured codec until `running` goes false. Nothing in the loop looks at the size again.

So a size set while the thread runs is only remembered for some later start. `startMediaCodec` begins with `if (running) return;`, so calling it again to pick up the new size is silently ignored. The activity creates the decoder with `dataWidth, dataHeight` and later calls `initDecoder(dataWidth, dataHeight)` again, which is probably where the stream's resolution is learned or changes. That call has no effect on the running decoder.

The only route to a new size today is `stopDecode` followed by `startMediaCodec`. That route is fragile. `stopDecode` sets `running = false`, and an immediate start sets it back to true and spawns a second thread. The first thread may not yet have seen the false value, so it can keep looping. When it does exit, its `finally` sets `running = false` and so ends the loop of the new thread as well.

Rather than making restart-on-resize safer, I want the running thread itself to follow the size. It owns the codec, so it can reconfigure that codec without a second thread ever existing.

Example: a decoder started at 640×480 receives `initDecoder(1280, 720)` while running. Under the present lines, `width` and `height` become 1280 and 720. The thread keeps feeding every frame, including any 640×480 frames still queued, into a codec configured for 640×480, and the new values only matter if someone stops and restarts.

Under the new lines, the same call does three things because the size differs from the stored one and `running` is true. It clears `frames`, so the old-size frames still waiting are dropped. It raises a volatile `resized` flag. At the top of its next pass the thread sees the flag, calls `codec.stop()`, configures again at 1280×720, starts the codec and resets `pts`.

The first frame fed after the switch therefore carries 40000 µs again, exactly as after a fresh start. A second `initDecoder(1280, 720)` with the same size changes nothing: the queue stays and no restart happens, because `changed` is false.

`codec.stop()` followed by `configure` and `start` is a legal MediaCodec path. Stop returns the codec to the uninitialized state and drops every input and output buffer it still holds. That is what I want: pictures decoded for the old size are not handed to `onFrame` after the switch.

If `stop` or `configure` throws, the exception leaves `decode` as a runtime exception. It lands in the existing `catch (Exception e)` in `run`, which logs, calls `onFailed` and releases the codec in `finally`. A failed switch behaves like a failed start, and the decoder can be started again afterwards.

The configure-and-start sequence now happens in two places, at thread start and on resize. I move it into one private `configure(MediaCodec)` helper, and both the thread body and the loop call it. The comment about passing no surface moves into that helper with the call it describes.

The helper reads `width` and `height` into locals and clears `resized` inside one `synchronized (this)` block. `initDecoder` becomes `synchronized` too. That gives three guarantees:
- the thread never sees a new width paired with an old height;
- a size set after the snapshot raises the flag again and is picked up on the following pass, instead of being lost;
- clearing the flag at thread start also discards a flag left over from a run that stopped before acting on it.

`initDecoder` stays public with the same signature. A synchronized instance method is compatible for the constructor and for the activity's call.

The queue is cleared only when `running` is true and the size really changes. A caller that sets the size before starting, as the constructor and probably the activity's restart path do, keeps today's behaviour exactly, with no frames discarded.

Clearing at the moment of the call drops precisely the frames queued before the caller announced the new size, which is the best boundary the queue can offer. One frame can slip through: the thread may have polled it in the same pass, just after checking the flag. It is fed to the old codec before the switch, which is harmless.

The header comment says the thread configures the decoder "at the size last set by initDecoder". That stays true only for the start, so I extend it to describe the live switch. I also extend the class doc and the doc on `initDecoder`, whose current wording, "The picture size the next start decodes at", would otherwise become false.

`stopDecode`, `addFrame`, the 40 ms waits, the 10 ms input timeout and the output drain stay as they are. The race between stopping and immediately restarting is left alone: with this feature a caller no longer needs that pattern to change size.

A test should pin down these cases:
- A size change while running restarts the codec at the new size, with timestamps restarting at 40000.
- Frames queued before the change are dropped.
- Calling `initDecoder` with the unchanged size neither clears the queue nor restarts the codec.
- `initDecoder` before `startMediaCodec` discards nothing, and the start uses that size.
- A codec that throws during reconfiguration reaches `onFailed`.

@@ -1,6 +1,9 @@
 /*
  * Frames go in through addFrame into a bounded queue. startMediaCodec starts one thread that
  * creates and configures the AVC decoder at the size last set by initDecoder, feeds it queued
+ * frames, and hands every finished output as a byte array to the H264CallBack. When initDecoder
+ * sets a different size while the thread runs, the frames queued for the old size are dropped and
+ * the thread stops the codec and configures it again at the new size before it feeds the queued
  * frames, and hands every finished output as a byte array to the H264CallBack. The thread releases
  * the codec once running goes false. stopDecode ends the loop and empties the queue; output that
  * arrives while no callback is set is dropped.
@@ -18,7 +21,8 @@
 
 /**
  * Decodes the stream's H.264 frames with MediaCodec on a thread of its own and hands each
- * decoded YUV picture to its callback's onFrame.
+ * decoded YUV picture to its callback's onFrame. The picture size can change while it runs; the
+ * decode thread then restarts the codec at the new size.
  */
 public class AvcDecoder {
 
@@ -29,8 +33,11 @@
      */
     private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(30);
     private AvcEncoder.H264CallBack callback;
+    /** Guarded by this; the decode thread reads both together in configure. */
     private int width;
     private int height;
+    /** Set when initDecoder changes the size while the decode thread runs. */
+    private volatile boolean resized;
     private volatile boolean running;
 
     public AvcDecoder(int width, int height) {
@@ -45,10 +52,20 @@
         this.callback = callback;
     }
 
-    /** The picture size the next start decodes at. */
-    public void initDecoder(int width, int height) {
+    /**
+     * The picture size to decode at. Before a start it is the size the start uses. While the
+     * decode thread runs, a different size drops the frames still queued for the old size and
+     * makes the thread restart the codec at the new size on its next pass; the same size changes
+     * nothing.
+     */
+    public synchronized void initDecoder(int width, int height) {
+        boolean changed = width != this.width || height != this.height;
         this.width = width;
         this.height = height;
+        if (running && changed) {
+            frames.clear();
+            resized = true;
+        }
     }
 
     /** Queues a frame; waits at most one frame time for room. */
@@ -72,11 +89,7 @@
                 MediaCodec codec = null;
                 try {
                     codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    // No surface is given, so decoded pictures come back as bytes in output
-                    // buffers.
-                    codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height),
-                            null, null, 0);
-                    codec.start();
+                    configure(codec);
                     decode(codec);
                 } catch (Exception e) {
                     Dbug.e(TAG, "decoder: " + e);
@@ -91,10 +104,37 @@
         }.start();
     }
 
+    /**
+     * Configures and starts the codec at the current size. The size is read and the resize request
+     * cleared under one lock, so a size set after the read raises the request again and is picked
+     * up on the next pass.
+     */
+    private void configure(MediaCodec codec) {
+        int w;
+        int h;
+        synchronized (this) {
+            w = width;
+            h = height;
+            resized = false;
+        }
+        // No surface is given, so decoded pictures come back as bytes in output buffers.
+        codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h),
+                null, null, 0);
+        codec.start();
+    }
+
     private void decode(MediaCodec codec) throws InterruptedException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long pts = 0;
         while (running) {
+            if (resized) {
+                // The size changed under the running codec: stop drops every buffer it still
+                // holds for the old size, then it is configured and started at the new one.
+                // Timestamps start over as after a fresh start.
+                codec.stop();
+                configure(codec);
+                pts = 0;
+            }
             byte[] frame = frames.poll(40, TimeUnit.MILLISECONDS);
             if (frame != null) {
                 // Waits up to 10 ms for an input buffer; with none free, this frame is dropped.
